A scattered backdrop gets its tile sizes and angles at random, but a user who dislikes the arrangement cannot ask for another: tapping the highlighted sticker does nothing. Tapping it again should produce a new scatter. Other backdrops should keep ignoring a repeat tap.

A sticker whose repeat value is 1 is drawn through tileBitmap with both random flags set to true, so rotation and scale are picked afresh for each tile. Every run over the same image therefore gives a different layout. The click handler blocks the obvious way to get one, though: it compares the tapped sticker with the current one by reference and calls selectSticker only when they differ. Today the only way to get a new arrangement from the strip is to pick another sticker and come back.

I let a repeat tap through only when the sticker is scattered, and send it down the same selectSticker route as any other pick. Keeping the last source image and tiling it again directly would avoid a second load, but it adds state that has to follow every place a backdrop can come from. The cost of my choice is that the image is probably fetched or decoded again on each repeat tap, which seems acceptable for a deliberate action. The test for repeat value 1 now matters in two places, so I give it one small private helper and use it in both, so that the tiling branch and the click rule cannot drift apart.

Take a current sticker at position 3 with repeat 1. Tapping it carries tag 3, the lookup returns the same object, and the present comparison is false, so nothing happens. With the new condition the second half is true and selectSticker runs with position 3. With repeat 2 both halves are false and the tap is still ignored, which is right because an even grid would come out identical. A tap on a different sticker passes on the first half, as it does now.

The comment in the handler says that a repeat pick is always skipped, so it has to change too. A test should pin down three taps: same sticker with repeat 1 selects again, same sticker with repeat 2 does not, and a different sticker always does. It should not expect two scatters to differ in every tile, since the values are random. The fragment's own call to selectSticker keeps its signature and behaviour.

@@ -129,6 +129,14 @@
   }
 
   /**
+   * Whether the sticker is laid out as a scattered pattern, which comes out differently each time
+   * it is tiled.
+   */
+  private boolean isScattered(Sticker sticker) {
+    return sticker.getRepeat() == 1;
+  }
+
+  /**
    * Turns a loaded backdrop into resultBitmap according to the current sticker's repeat setting,
    * then rebuilds the preview filter; a null bitmap changes nothing.
    */
@@ -137,7 +145,7 @@
       if (sticker != null) {
         // Repeat 1 gives a scattered pattern: opacity 80, and the fixed 45 degree rotation and
         // scale 1 are replaced per tile by random values because both random flags are true.
-        if (sticker.getRepeat() == 1) {
+        if (isScattered(sticker)) {
           tileBitmap(resultBitmap, 80, 45, 1, true, true);
         } else if (sticker.getRepeat() == 2) {
           // Repeat 2 gives an even grid at full opacity with no rotation and the sticker's base
@@ -687,13 +695,14 @@
   public void onClick(View view) {
     super.onClick(view);
     Object item = view.getTag();
-    // A strip pick works only once a sticker is current. Picking the sticker already shown is
-    // skipped by the reference comparison, so it is not loaded again.
+    // A strip pick works only once a sticker is current. Picking the current sticker again
+    // reshuffles a scattered pattern; for any other layout the result would be the same, so the
+    // pick is skipped.
     if (item instanceof Integer && ((int) item > -1)) {
       if (sticker != null) {
         selectedPosition = (int) item;
-        if (stickers.getStickers().get(selectedPosition) != sticker) {
-          Sticker stickerImage = (Sticker) stickers.getStickers().get(selectedPosition);
+        Sticker stickerImage = (Sticker) stickers.getStickers().get(selectedPosition);
+        if (stickerImage != sticker || isScattered(stickerImage)) {
           selectSticker((int) item, stickerImage, stickers, false);
         }
       }
